The message poller always uses fixed connection and read timeouts of 2000 ms for every request, whatever the start intent asks for. That suits a slow polling interval but not a short one: with an interval of one or two seconds a single slow tick can take up to four seconds. On a fast network, callers may also want a tighter limit. Callers should be able to pass their own connection and read timeouts in milliseconds along with the other start settings. When they pass nothing usable, the poller should keep today's 2000 ms values, so a request never waits without a limit.

Today every poll builds its own HttpProcessGoogle and sets two local Integer values, connectionTimeout and readTimeout, both hard-coded to 2000. The comment above them defends this by saying 2 s plus 2 s stays well inside "a typical polling interval". Yet the interval itself is not typical or fixed: it comes from the "interval" extra in seconds, chosen by whoever starts the service. Nothing ties the timeouts to that choice, so the caller that picks the cadence cannot pick how long one tick may block.

The other connection settings (webBaseUrl, webBaseUser, webBasePass) and the ids already arrive as extras, are kept in fields, and are read by the runnable on each tick. The timeouts belong with them. So I keep two new Integer fields, connectionTimeout and readTimeout, next to interval. I fill them in onStart right after interval is read, and drop the locals in the task so the existing setTimeoutConnection and setTimeoutRead calls pick up the fields. Inside the anonymous Runnable the unqualified names then resolve to the enclosing service's fields, the same way webBaseUser and terminal_id already do. With the locals gone there is nothing left to shadow them.

For the default I use Bundle.getInt with a default argument instead of the one-argument form used for the ids. The one-argument form returns 0 when the key is missing. For a timeout, 0 is the worst value: most HTTP stacks read it as "wait forever", and that would stall the single-thread executor for good. The two defaults become private static final int constants beside TAG, both 2000, so today's behaviour has one named source. I also map zero or negative values to the defaults. A caller passing 0 explicitly would otherwise get an unbounded wait, and a negative value is likely to throw from the underlying connection on every tick. Clamping to the default keeps a tick bounded in every case, and that is the point of the setting.

I considered deriving the timeouts from the interval, for example half of it each. That would stop callers from setting a tight limit with a long interval. It would also turn the interval's unit, seconds, into a hidden input to a millisecond setting. Explicit extras are simpler and match how every other setting reaches this service. I also decided against checking that the two timeouts together fit inside the interval. scheduleAtFixedRate never runs ticks at the same time, so a slow tick only delays the next one. That is the same situation as today, just with caller-chosen bounds.

Starts without an intent or without extras return early, and the comment there says they keep the earlier settings. Because the timeouts live in fields set after that return, such restarts keep the earlier timeouts too, just as they keep the URL and ids. A new start with extras replaces them together with the schedule. The fields are written on the main thread and read on the executor thread, the same pattern the existing settings already follow, so I am not adding a new kind of race. The comment in the task has to change, because it now describes fixed 2 s values. I reword it to say the limits come from the start intent and default to 2 s each.

Two examples. A start with interval 1 and no timeout extras gives 2000 and 2000 today, and under the new lines getInt falls back to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, so again 2000 and 2000. Nothing changes for existing callers. A start with connectionTimeout 500 and readTimeout 800 is ignored today, so 2000 and 2000. Now it gives 500 and 800. A start with readTimeout 0 gives 2000 today because the value is ignored. Under the new lines 0 fails the positive check and also becomes 2000, rather than an unbounded read.

No other file needs to change. The extra keys "connectionTimeout" and "readTimeout" are optional, so the activities that start this service probably keep working untouched and can adopt the keys when they want. The test that drives the service through Robolectric ServiceController objects and destroys them keeps its lifecycle: onDestroy is untouched, and the wake lock and executor handling around the new lines are unchanged.

A test should pin down three things. Starting with no timeout extras leaves both values at 2000. Explicit positive values reach the HTTP process. Zero or negative values fall back to 2000. Since the HTTP process is created inside the runnable, the easiest check is probably to read the private fields by reflection after onStart. It also needs a non-zero interval in the extras, so that scheduleAtFixedRate does not throw before the assertions run.

@@ -34,11 +34,17 @@
 	private Integer terminal_id;
 	private Integer funcionario_id;
 	private Integer interval;
+	private Integer connectionTimeout;
+	private Integer readTimeout;
 	
 	private PowerManager.WakeLock partWakeLock=null;
 	private ScheduledExecutorService service = null;
 	
 	private static final String TAG = "ServiceKeepAlive";
+	
+	// Timeouts in milliseconds used when the start intent does not carry a positive value.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+	private static final int DEFAULT_READ_TIMEOUT = 2000;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +80,17 @@
 	    funcionario_id = extras.getInt("funcionario_id");
 	    
 	    interval = extras.getInt("interval");
+	    
+	    // Optional per-request timeouts in milliseconds. Missing, zero or negative values fall
+	    // back to the defaults, so a tick never waits without limit.
+	    connectionTimeout = extras.getInt("connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+	    if (connectionTimeout <= 0) {
+	    	connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	    }
+	    readTimeout = extras.getInt("readTimeout", DEFAULT_READ_TIMEOUT);
+	    if (readTimeout <= 0) {
+	    	readTimeout = DEFAULT_READ_TIMEOUT;
+	    }
 	  		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// A new start keeps the lock it already holds; onDestroy releases it.
@@ -92,10 +109,9 @@
 		        httpAuth.username = webBaseUser;
 		        httpAuth.password = webBasePass;
 		        
-		        // Each tick is limited to about 2 s of connecting plus 2 s of reading, well inside
-		        // a typical polling interval.
-		        Integer connectionTimeout=2000;
-		        Integer readTimeout=2000;
+		        // Each tick is limited to connectionTimeout ms of connecting plus readTimeout ms of
+		        // reading, both taken from the start intent (2 s each by default). Callers should
+		        // keep them well inside the polling interval.
 		        
 		        HttpProcess http= new HttpProcessGoogle();
 		        http.setTimeoutConnection(connectionTimeout);
